The retry layout on the law collection page does not follow the page that actually failed. If a linked page fails and the user presses back, the earlier page loads but the "load failed" layout keeps covering it. Tapping retry after a linked page fails opens the collection start page, so the user loses their place. On Android versions below 6.0 a failed load never brings up the retry layout at all.

The layout should appear for main-page failures on every version, clear once a different page loads, and retry the page that failed.

The whole failure state here is one boolean, mIsUrlEnable. A main-frame error clears it, a retry tap sets it, and its own comment says that while it is false, reaching 100% progress leaves the retry layout showing. The flag records that something failed but not what failed, and that missing piece is behind two of the three symptoms. The third has a different cause, the callback the error handling hangs on.

Take the back press first. Suppose page A, the collection page, loads cleanly and the user follows a link to page B, which fails. The handler sets mIsUrlEnable to false and shows the layout. Going back starts A again, but onPageStarted only restores the bar's alpha, so the flag is still false when A reaches 100 and the layout stays on top of a page that loaded perfectly well. Only a retry tap can lift it.

That tap is the second problem. The click handler calls mWebView.loadUrl(mUrl), and mUrl is always the collection address. In the same example the failing page is B, yet retry loads A. The tip asks the user to try again, and what they get is a trip to the start page. I want a retry target that begins as mUrl and becomes the address of whichever main page failed.

The version problem sits in onReceivedError. The overload taking a WebResourceRequest and a WebResourceError is only delivered from API 23 on. Older versions call the one with an error code, a description and a failing url, which this client does not override. The comment above the Build.VERSION check claims that lower versions merely skip the log line and still run the error handling, which is wrong: they never enter the method. So I override the older overload too and correct the comment. On API 23 and up the newer override does not call super, so the framework's default forwarding to the old overload does not happen and each failure is handled once.

For clearing the state, the obvious move is to set mIsUrlEnable to true in every onPageStarted. I don't trust that, because I am not certain that every WebView release reports the start of a failed page strictly before its error. If a start for B arrived after B's error, an unconditional reset would wipe out a genuine failure and the layout would vanish at 100. Comparing the started url with the recorded one avoids the question: a start for B keeps the error, a start for anything else ends it. Clearing the flag in the back key handling would be narrower still, and would miss a page that navigates by script.

The retry target has to survive the tap. The layout stays visible while the reload runs, so a second tap is possible, and if the first one erased the failed address the second would fall back to the collection page. So mRetryUrl is never emptied. After B fails, the first and second taps both load B. When A starts after a back press, the target moves to A, so a tap during that load goes to A and not to the page the user just left.

With the new lines the example runs like this. B fails: mIsUrlEnable is false and mRetryUrl is B. Back starts A: the urls differ, so mRetryUrl becomes A, the tip switches to the loading text, the bar is shown and the flag is true, which lets the layout hide at 100. If the user taps retry instead, B is loaded, and a fresh failure clears the flag again. When the very first load fails, the target is normally the collection address, so retry behaves as it does today.

Two cases deserve care. If the collection address redirects and the redirect target fails, the reported url is probably the target, and retry will load that; this fits the idea of retrying what failed, but it should be checked against the real server. And if the error callback receives no request, I use view.getUrl(), while an empty or null address leaves the earlier target in place so that retry always has something to load.

Showing the failure and showing the loading state are now each needed from two places, so each becomes a small private method. In the click handler the state is set before loadUrl rather than after it, so no callback from the new load can meet the stale flag. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The comments on mUrl, on mIsUrlEnable and at the top of the file need adjusting, since they describe the old rules.

A test should drive the client callbacks directly. An error for B followed by a start for A must leave the layout hideable at 100, while an error for B followed by a start for B must not. Two taps after B fails must both load B. A subresource error must still change nothing, and the older overload must bring up the layout just as the newer one does.

@@ -2,7 +2,7 @@
  * Shows one fixed web page inside a fragment and tracks its load state. initView configures the
  * WebView, and initData starts loading mUrl. initListener wires three handlers: a WebViewClient
  * that filters navigations and catches main-frame errors, a WebChromeClient that drives the
- * progress bar, and the retry layout's click handler. The error callback and the retry click share
+ * progress bar, and the retry layout's click handler. Page starts, load errors and retry taps share
  * mIsUrlEnable, which the progress callback reads at 100% to decide whether the retry layout may
  * be hidden. Back presses step through the WebView's history before reaching the host.
  */
@@ -43,13 +43,17 @@
     private RelativeLayout mRlTryAgain; // 重试
 
     /**
-     * The collection variant of the auth url, ending in page=lib; it is loaded at start and again
-     * on each retry.
+     * The collection variant of the auth url, ending in page=lib; it is loaded at start.
      */
     private String mUrl = LawServerAddr.url_collection;
     /**
-     * Cleared by a main-frame load error and set again by a retry tap; while false, reaching 100%
-     * progress leaves the retry layout showing.
+     * The page a retry tap loads: mUrl at first, then the main page that failed last.
+     */
+    private String mRetryUrl = mUrl;
+    /**
+     * Cleared by a main-frame load error and set again by a retry tap or by the start of a page
+     * other than the failed one; while false, reaching 100% progress leaves the retry layout
+     * showing.
      */
     private boolean mIsUrlEnable = true; // 主页是否可以加载该url，true=可以加载，false=不可以加载
     private TextView mTvTip;
@@ -120,12 +124,18 @@
                 // Makes the bar fully opaque again at the start of each page load, including pages
                 // reached by links.
                 mPb.setAlpha(1);
+                // Another page than the failed one is loading, e.g. after a back press, so the old
+                // error is over. A start reported for the failed page itself keeps the error.
+                if (!mIsUrlEnable && !TextUtils.equals(url, mRetryUrl)) {
+                    mRetryUrl = url;
+                    showRetryLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // WebResourceError.getDescription needs API 23, so lower versions skip only this
-                // log line, not the error handling below.
+                // This callback and WebResourceError.getDescription both need API 23; lower
+                // versions report main-page errors through the older overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     CharSequence description = "";
                     if (error != null) {
@@ -138,11 +148,15 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                mIsUrlEnable = false; // 说明url加载异常
-
-                mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
-                mRlTryAgain.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.GONE);
+                showRetryFailed(request != null ? request.getUrl().toString() : view.getUrl());
+            }
+
+            // Versions below API 23 call this overload instead, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogSuperUtil.i("advertise", "url=" + failingUrl + ",error=" + description);
+                showRetryFailed(failingUrl);
             }
         });
 
@@ -193,14 +207,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_try_again_law_collection:
-                mTvTip.setText(getResources().getString(R.string.loading));
-                mWebView.loadUrl(mUrl); // 重试
-                mPb.setVisibility(View.VISIBLE);
-                // Marks the reload as clean so that reaching 100% hides the retry layout; a new
-                // main-frame error clears it again.
-                mIsUrlEnable = true; // 此时认为该url可以加载
+                showRetryLoading();
+                mWebView.loadUrl(mRetryUrl); // 重试
                 break;
         }
+    }
+
+    /**
+     * Marks the running load as clean so that reaching 100% hides the retry layout; a new
+     * main-frame error clears the mark again.
+     */
+    private void showRetryLoading() {
+        mIsUrlEnable = true; // 此时认为该url可以加载
+        mTvTip.setText(getResources().getString(R.string.loading));
+        mPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry layout for a failed main page; without a url the previous retry target stays.
+     */
+    private void showRetryFailed(String failedUrl) {
+        mIsUrlEnable = false; // 说明url加载异常
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mRetryUrl = failedUrl;
+        }
+        mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
+        mRlTryAgain.setVisibility(View.VISIBLE);
+        mPb.setVisibility(View.GONE);
     }
 
     @Override
